Events about removed and saved searches can go missing. Any number of removals and saves may finish at the same moment on different threads, but the shared event stream is only safe when events arrive one at a time. In addition, an observer that falls far behind during a burst is cut off with an error and gets no further events. Observers should receive every event sent while they are subscribed, in order, however the calls overlap and however slowly they handle events. Late subscribers should still see no past events, and delivery should stay on the work scheduler.

The repository has one `PublishProcessor`, and both `removeSearch` and `saveSearch` push an `Event` into it once their server call succeeds. `getDataChanges` exposes that processor through `observeOn(schedulersFactory.work)`. This is sound as long as events arrive one at a time and the observer keeps up, but nothing in these lines ensures either condition.

The first gap is concurrency. `PublishProcessor.onNext` must not be called from two threads at once, because Reactive Streams requires signals to be serial and the processor does not serialize them itself. `RemoveSearchInteractor` and `SaveSearchInteractor` call the repository independently, so a removal and a save can overlap, and their network calls probably complete on different threads. The queue inside `observeOn` is built for a single producer. Two simultaneous `onNext` calls can therefore write to the same slot, and one event disappears without any error.

The second gap is backpressure. `observeOn` requests a limited batch from upstream, by default 128 items, and asks for more only as the observer consumes them. A `PublishProcessor` does not hold events for a subscriber that has no outstanding request. It cancels that subscriber and signals `MissingBackpressureException`. Since `observeOn` does not delay errors by default, the events already waiting in its queue are discarded as well. The observer then loses its subscription for good, which is worse than missing one event.

For the first gap I call `toSerialized()` on the processor. If one thread is already emitting, a second thread leaves its event in a queue and returns, and the emitting thread delivers it afterwards. A `synchronized` block around each `onNext` would also serialize the calls, but it would hold a lock while downstream code runs, and every future emitter would have to remember it. Wrapping the processor once, where it is created, covers all emitters. The property then has the type `FlowableProcessor<Event>`, which I state explicitly, so that class needs an import.

For the second gap I put `onBackpressureBuffer()` in front of `observeOn`. It requests everything from the processor and keeps what the observer has not yet taken. Dropping events or keeping only the latest would avoid the exception, but each `SearchRemoved` carries its own `searchId`, so a later event does not replace an earlier one. A larger buffer size for `observeOn` would only move the limit. The cost is that the buffer is unbounded, so a permanently stuck observer accumulates events. They are small and come from individual server calls, so I accept that. Each subscription has its own buffer, so one slow observer does not hold back another.

Suppose the work scheduler is busy while 200 removals complete, with ids "1" to "200". Under the present lines the first 128 events are queued, the 129th finds no outstanding request, and the observer finally receives only `MissingBackpressureException`. Under the new lines it receives all 200 `SearchRemoved` events, "1" first and "200" last. Now suppose the removal of "17" and a save finish at the same instant. Today the observer may see only one of the two events. Afterwards it sees both, in whichever order the processor accepted them.

The return type of `getDataChanges` remains `Flowable<Event>`, so `SavedSearchIdHolder`, which takes this repository, should need no change. Neither operator replays anything: the buffer starts empty at subscription, so a late observer still misses earlier events. Delivery also stays on `schedulersFactory.work`, because `observeOn` is still the last operator. The comments should state both new guarantees, since the reason for each call is not obvious from the code.

A test for the burst can use a `TestScheduler` as the work scheduler: subscribe, complete 200 removals, and only then trigger the scheduler. It should assert that all ids arrive in order without an error. A second test should complete many removals and saves from several threads and compare the number of events received with the number sent. Because it depends on a race, it needs many repetitions to be useful. A third should confirm that an observer subscribing after an event receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the saved-search API calls and broadcasts removals and saves as events. removeSearch and
  * saveSearch push an Event into one shared processor once their server call succeeds, and
- * getDataChanges lets other components observe those events. The remaining methods pass straight
- * through to the API.
+ * getDataChanges lets other components observe those events. Calls may finish at the same time on
+ * different threads, and observers may be slow; neither loses an event for a current observer. The
+ * remaining methods pass straight through to the API.
  */
 package com.selmetec.youla.saved_search.data.repository
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,8 +30,14 @@
     /**
      * A hot stream with no replay, so an observer that subscribes after an event has been emitted
      * never sees that event.
+     *
+     * Removals and saves can complete concurrently, while a bare PublishProcessor requires its
+     * onNext calls to come one at a time. The serialized wrapper accepts events from any thread:
+     * if another thread is already emitting, the event is queued and that thread delivers it.
      */
-    private val eventProcessor = PublishProcessor.create<Event>()
+    private val eventProcessor: FlowableProcessor<Event> = PublishProcessor
+            .create<Event>()
+            .toSerialized()
 
     internal fun fetchSearches(
             userId: String,
@@ -67,8 +75,16 @@
     /**
      * Observers receive events on the work scheduler, not on the thread that completed the removal
      * or save.
+     *
+     * observeOn requests only a limited number of events ahead, and PublishProcessor terminates a
+     * subscriber that has no outstanding request with MissingBackpressureException. The buffer in
+     * front of observeOn keeps the surplus instead, so a slow observer gets every event late
+     * rather than losing its subscription. It is unbounded, because each event describes a
+     * different change and none can be dropped in favour of a newer one. Every subscription has
+     * its own buffer, which starts empty, so nothing is replayed.
      */
     fun getDataChanges(): Flowable<Event> = eventProcessor
+            .onBackpressureBuffer()
             .observeOn(schedulersFactory.work)
 
     sealed class Event {
